The radio/checkbox component name contains an ampersand, and only its raw form is available. Any code that places it in markup or a URL must escape it again on every use. Ready-escaped forms should be available at no run-time cost, with the raw name unchanged.

RADIO_CHECKBOX is "Radio&Checkbox", and its comment tells every user to escape it inside markup or a URL. Only the raw value is offered, so a caller either runs an escaping routine each time or types the escaped text by hand. The first repeats string work on a value that never changes, which is wasteful if it happens per row or per page view. There are no loops in this class to tighten, so the useful saving is to take that repeated work away from callers.

I add two constants beside the raw one: RADIO_CHECKBOX_MARKUP and RADIO_CHECKBOX_URL. I write them as literals rather than deriving them with String.replace or URLEncoder, because a method call would stop them being compile-time constants. The header comment says Java copies these values into the classes that use them, and a literal keeps that property, so joining one to another constant string is also folded at compile time. The price is that three spellings must be kept in step by hand, and the comments say so.

For example, a caller building "name=" plus the component name for a query string gets "name=Radio&Checkbox" from the raw constant today, where the ampersand starts a second parameter. With the URL form it gets "name=Radio%26Checkbox" with no encoding call. In markup, the text "Radio&amp;Checkbox" reads back as "Radio&Checkbox".

The raw constant keeps its value, since other code probably compares against it. The escaped forms must not be used as component names or passed through an escaper again, because that would turn "%26" into "%2526". Code that lists the fields of this class by reflection would meet two more strings; whether any does still has to be checked. A test should pin that decoding the URL form with URLDecoder returns RADIO_CHECKBOX, and that replacing "&" with "&amp;" in RADIO_CHECKBOX gives the markup form.

@@ -3,6 +3,8 @@
  * through its single INSTANCE. Several names match enums in this package, but spelling and case do
  * not always match. These are compile-time constants, so Java copies their values into the classes
  * that use them, and those classes must be recompiled whenever a value here changes.
+ * RADIO_CHECKBOX_MARKUP and RADIO_CHECKBOX_URL are escaped spellings of RADIO_CHECKBOX and not
+ * component names of their own.
  */
 package com.nio.lego.widget.core.token;
 
@@ -85,10 +87,23 @@
     public static final String PROGRESS_BAR = "ProgressBar";
     /**
      * The value contains an ampersand, so it must be escaped wherever it is placed inside markup
-     * or a URL.
+     * or a URL. Use {@link #RADIO_CHECKBOX_MARKUP} or {@link #RADIO_CHECKBOX_URL} there instead of
+     * escaping this value on each use, and keep all three in step.
      */
     @NotNull
     public static final String RADIO_CHECKBOX = "Radio&Checkbox";
+    /**
+     * {@link #RADIO_CHECKBOX} already escaped for HTML or XML text and attribute values. It is a
+     * literal so that it stays a compile-time constant; do not escape it again.
+     */
+    @NotNull
+    public static final String RADIO_CHECKBOX_MARKUP = "Radio&amp;Checkbox";
+    /**
+     * {@link #RADIO_CHECKBOX} already percent-encoded for a URL. It is a literal so that it stays
+     * a compile-time constant; do not encode it again.
+     */
+    @NotNull
+    public static final String RADIO_CHECKBOX_URL = "Radio%26Checkbox";
     @NotNull
     public static final String RATE = "Rate";
     @NotNull
